When the system runs short of memory, the app never gives up the images it holds in memory, even while nobody is looking at it. Free that image memory in the background and under critical pressure, so the process is less likely to be killed, without throwing away images already stored on disk.

The application class has no response to the platform's memory callbacks. Around `attachBaseContext` and `clearUserInfo` nothing handles `onTrimMemory`, so a trim request only reaches the inherited implementation. Fresco's in-memory caches, which can be among the larger things an image-heavy app holds, therefore probably stay full while the process is in the background. That makes it a better candidate for being killed. The pipeline configuration might wire up its own trimming, which still has to be checked, but clearing twice would be harmless.

The application object is the right place, because the image pipeline is shared by the whole process and no single screen owns it. Overriding `onTrimMemory` is better than using `onLowMemory`, since the level tells me whether the app is in front or behind. I call `clearMemoryCaches` and not a full cache clear, because wiping the disk cache would force downloads again and would save no memory.

The levels are not one simple scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, lower than `TRIM_MEMORY_UI_HIDDEN` at 20, so a single threshold cannot pick out the cases I want. I compare against `TRIM_MEMORY_BACKGROUND`, which is 40, and match the critical running level by equality. With level 60, today's class keeps every cached image; with the override the memory caches are emptied. With level 20, sent when the user has just left the app, nothing is cleared either way, so a quick switch back does not have to decode everything again.

Images currently on screen keep their own references, so emptying the caches should not blank them. The superclass call stays first, so any registered component callbacks still receive the level. The override relies on Fresco being initialized by the time a trim arrives, which startup on the main thread should ensure. A test should pin down that 15, 40, 60 and 80 clear the memory caches, that 10 and 20 do not, and that the disk cache survives in every case.

@@ -10,6 +10,7 @@
  */
 package com.belroria.irestarea;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Empties Fresco's in-memory image caches when the process is in the background, or when it
+     * is running and memory is critically low. The disk cache is kept, so images can be loaded
+     * again without a download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL ranks below UI_HIDDEN, so it is matched by value and not by threshold.
+        // UI_HIDDEN itself is ignored to keep a quick switch back to the app cheap.
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        boolean runningCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        if (inBackground || runningCritical) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
      * Clears only the data held by J_SharePreferenceUtil. mUser and the static flags are left
      * unchanged.
      */
